The qualified join team screen tracks list loading and team creation separately, but has no single answer to whether it is still waiting for something. A join tap or a return to the screen can only be forwarded unconditionally, so a second one can go through while an earlier request is still open.

Let the screen's view model say whether either request is running. Also offer forms of the join tap and the becoming-visible call that are ignored while one is, and that tell the caller whether they were handled. The existing calls must keep behaving exactly as they do now.

The view model contract exposes two independent flags, `isLoadingList()` and `isLoadingCreateTeam()`, each with its setter. The comment above them says why: each request is tracked and shown on its own. That suits drawing two indicators, but anyone who wants to know whether the screen is busy at all has to read both flags and combine them. Nothing in the contract does that.

The entry points have the matching gap. `onVisible()` and `onJoinTeamClick()` are both abstract, return nothing, and say nothing about what happens if they arrive while a request is open. A fragment or layout can only forward the event and hope. Overlap matters here because `getStatusInTeamSuccess` receives only a `StatusInTeam`, while `getStatusInTeam` on the presenter takes a purpose. Two open calls with different purposes therefore come back through the same callback without saying which one is being answered.

I want one combined question, `isRequestRunning()`, which is simply the two existing flags joined with an or. On top of it come two guarded entry points, `onVisibleIfIdle()` and `onJoinTeamClickIfIdle()`. Each returns false without doing anything when a request is running. Otherwise it calls the existing method and returns true. The existing methods stay the place where the work happens, so there is no second version of the join or visibility logic.

All three have to be concrete methods. `QualifiedJoinTeamViewModel` extends this class, and a new abstract method would stop it compiling until it was implemented there. Everything needed is already declared in the contract, so there is nothing for the subclass to supply. I also leave them non-final, so a subclass or a test double can still override them.

I considered stating in the contract that `onJoinTeamClick()` itself must ignore taps while busy. That would change the meaning of a method that is already implemented and called, and I could not enforce it from here anyway. Replacing the two flags with one shared flag would be worse, since it would lose the separate indicators the comment asks for. Separate guarded forms leave current callers alone and let each call site opt in. The cost is that nothing changes on screen until a call site switches over.

Take a join tap while the list is loading, so `isLoadingList()` is true and `isLoadingCreateTeam()` is false. Today the only available call is `onJoinTeamClick()`, and it is invoked regardless of those values. With the new form, `isRequestRunning()` gives true, `onJoinTeamClickIfIdle()` returns false and `onJoinTeamClick()` is never reached. With both flags false, the guarded form calls `onJoinTeamClick()` once and returns true. The result is the same if only the team creation flag is true, or if both are.

An ignored call is dropped, not queued. For a tap that is what a user expects, because tapping again is cheap. For visibility it is less obvious: if the screen becomes visible while a request is open, nothing replays that event when the request ends. That is why both forms return a boolean and their comments say that an ignored call is not repeated. A caller that needs the refresh can see it was skipped and decide what to do.

The answer is only as good as the flags. If an implementation starts a request without raising either one, `isRequestRunning()` says false and the guarded forms let the call through. Two quick taps are also only separated if `onJoinTeamClick()` raises a flag before it returns. It probably does, but that still has to be checked before the layout relies on it. The check and the call are not atomic either, which should be fine because these are user interface events that presumably all arrive on the main thread. For the same reason, the comment on the flags should say that any further loading flag has to be counted in the combined answer, or it will quietly go stale.

A test can use a small subclass of the contract's view model that stores the two flags and counts calls. It should pin down all four flag combinations for `isRequestRunning()`. For each guarded form it should check that a busy screen gives false with no call passed on, and that an idle screen gives true with exactly one. It is also worth asserting that calling `onVisible()` and `onJoinTeamClick()` directly still goes through while a flag is set, since that is the compatibility promise.

@@ -14,6 +14,9 @@
     /**
      * Presenter side of the qualified-join screen. Results come back through the view model's
      * getStatusInTeamSuccess and getStatusInTeamFail.
+     *
+     * <p>Neither callback is given the purpose of the call it answers, so calls should not overlap.
+     * {@link QualifiedJoinTeamContract.ViewModel#isRequestRunning()} tells whether one is open.
      */
     public abstract class Presenter extends AbstractPresenter<QualifiedJoinTeamContract.ViewModel> {
 
@@ -29,6 +32,10 @@
 
     }
 
+    /**
+     * View-model side of the qualified-join screen. The entry points ending in IfIdle are for callers
+     * that want an event ignored while a request is running; the plain ones always go through.
+     */
     public abstract class ViewModel extends AbstractViewModel<QualifiedJoinTeamContract.Presenter> {
 
         public ViewModel(QualifiedJoinTeamContract.Presenter presenter) {
@@ -37,7 +44,8 @@
 
         /**
          * Separate flags for list loading and team creation, so each request is tracked and shown on
-         * its own.
+         * its own. A flag for any further request also has to be counted in
+         * {@link #isRequestRunning()}.
          */
         public abstract boolean isLoadingList();
 
@@ -46,6 +54,15 @@
         public abstract boolean isLoadingCreateTeam();
 
         public abstract void setLoadingCreateTeam(boolean isLoading);
+
+        /**
+         * Combined view of the loading flags, for callers that do not care which request is open.
+         *
+         * @return true while the list is loading, a team is being created, or both
+         */
+        public boolean isRequestRunning() {
+            return isLoadingList() || isLoadingCreateTeam();
+        }
 
         /**
          * The fragment returns this value unchanged from its own onBackPressed.
@@ -57,7 +74,35 @@
          */
         public abstract void onVisible();
 
+        /**
+         * Same as {@link #onVisible()}, but does nothing while a request is running.
+         *
+         * @return true if the call was passed on, false if it was ignored; an ignored call is not
+         *         repeated later
+         */
+        public boolean onVisibleIfIdle() {
+            if (isRequestRunning()) {
+                return false;
+            }
+            onVisible();
+            return true;
+        }
+
         public abstract void onJoinTeamClick();
+
+        /**
+         * Same as {@link #onJoinTeamClick()}, but does nothing while a request is running.
+         *
+         * @return true if the tap was passed on, false if it was ignored; an ignored tap is not
+         *         repeated later
+         */
+        public boolean onJoinTeamClickIfIdle() {
+            if (isRequestRunning()) {
+                return false;
+            }
+            onJoinTeamClick();
+            return true;
+        }
 
         public abstract void getStatusInTeamSuccess(StatusInTeam statusInTeam);
 
